If the lottery settings give every wheel item a weight of zero or less, pressing the wheel button or shaking the device crashes the lucky-draw screen, because there is nothing to draw from. The player should instead get the usual "come back later" message, with no spin and no audit, so no turn is used up.

getWinnerItemRandom builds a list in which each item from 1 to 10 appears as many times as its game_wheel_luck_N weight, then picks one entry through getRandom. The Javadoc already says a zero or negative weight adds nothing. When every weight is zero or negative, the list is empty. getRandom then calls Random.nextInt with 0 and throws IllegalArgumentException, as its own comment states. Nothing in onWheelPressed catches that. A tap, or a shake, which runs the same method, therefore crashes the screen. The weights come from the app settings and are probably set on the server, so a prize table that is switched off or misconfigured is a realistic case rather than a programming error.

I could make getRandom tolerate an empty list. But it is a public static helper whose contract is a uniform index into the list, and no index is valid for an empty list. The better place is the weighted draw itself. It already owns the rule that a non-positive weight means the item can never win, so it should also say what happens when no item can win. It will return 0 in that case. That value is outside the 1 to 10 range, and the switch already treats it as "no slot". onWheelPressed then checks for 0 right after the draw. It shows the same "Sorry" / "You can't play at this time. Please come back later." message the first two checks use, and returns before the switch, the animation and the audit. Catching the exception in onWheelPressed would also work, but it would hide any other IllegalArgumentException as well. An explicit sentinel keeps the intent readable.

Because the check returns before the switch, its default branch still cannot be reached. I will reword that comment so it stays true now that getWinnerItemRandom can return 0. I will also extend the Javadoc of getWinnerItemRandom to document the new return value. The new check comes before the spin-in-progress check. A second tap during a spin therefore only triggers it if the weights are all empty, and in that case no spin could have started, so the order does not matter.

Examples. With luck_1 = 3, luck_2 = 1 and the rest 0, the list is [1,1,1,2]. The result is 1 or 2 exactly as before, the new check does not fire, and the spin and audit proceed unchanged. With all ten weights at 0, the current lines reach nextInt(0) and throw. Under the new lines the list is empty, the method returns 0, the message appears, the loader is never shown, and SharedHelper.audit is not called, so canPlayLottery is not reduced. Negative weights behave like zero in both versions, because the loop bound i <= weight is never met.

A test should set every LOTTERY_SETTINGS weight to 0 and assert that getWinnerItemRandom returns 0. It should also assert that onWheelPressed leaves rotateAnimation1 unset, so no spin has started. Another case should keep a single positive weight and check that the same item is always returned.

@@ -204,7 +204,8 @@
      * Weighted draw. Each item 1 to 10 is added to a list as many times as its game_wheel_luck_N
      * setting, then one entry is picked uniformly. For example, luck_1 = 3, luck_2 = 1 and the
      * rest 0 give [1,1,1,2], so item 1 wins 3 times in 4. A zero or negative weight adds nothing,
-     * so that item can never win.
+     * so that item can never win. If every weight is zero or negative there is nothing to draw
+     * from, and 0 is returned instead of an item.
      */
     public int getWinnerItemRandom(AppObject appObject) {
         ArrayList<Integer> items = new ArrayList<>();
@@ -247,6 +248,12 @@
 
         for (int i = 1; i <= appObject.LOTTERY_SETTINGS.game_wheel_luck_10; i++) {
             items.add(10);
+        }
+
+        // No item has a positive weight, so no prize can be drawn. getRandom would throw on an
+        // empty list, so report "no winner" and let the caller decide.
+        if (items.isEmpty()) {
+            return 0;
         }
 
         return items.get(getRandom(items));
@@ -281,12 +288,21 @@
         }
 
         final int winner = getWinnerItemRandom(activity.appObject);
+
+        // With every weight at zero or below there is no prize to win, so no spin starts and no
+        // turn is audited.
+        if (winner == 0) {
+            SharedHelper.getSingletonInstance(this.getContext()).displayMessage("Sorry", "You can't play at this time.\r\nPlease come back later.");
+            return;
+        }
+
         int offset = 0;
 
         // Maps the winning item to its slot on the wheel image
         switch (winner) {
             // Winners 1 to 4 keep their own slot, 5 to 9 move one slot on, and 10 takes slot 5.
-            // The default cannot be reached from getWinnerItemRandom, which only returns 1 to 10.
+            // The default cannot be reached: a winner of 0 returns above, and getWinnerItemRandom
+            // otherwise only returns 1 to 10.
             case 1:
                 offset = 1;
                 break;
